The automotive_media channel tests can pass when the bridge has not done what it was asked. An error comes back as an ordinary string, a call that is never answered looks like a successful null, and a controller that never connects goes unremarked. Where a test ignores the result of a call, all of this is lost.

A call a test expects to work should fail the test at that call if it is refused, unknown or unanswered, and an expected refusal should count only if it really is one. Catalog and gate replies the tests skip over should be checked too. No existing check may be lost.

The whole class rests on one helper, ask, which sends a method call over the channel and waits for the reply. It has three possible outcomes to report and only one return type, Any?, so it squeezes them together: a success gives its value, an error gives the string made of code and message, and notImplemented gives the word notImplemented. That reads nicely inside an assertEquals that expects a particular message, but it means the return value no longer says which kind of reply arrived.

There is a fourth outcome that ask hides entirely. The loop idles the looper and sleeps up to 200 times, and if no reply has come by then the function returns reply as it stands, which is null. The local answered knows the difference between a null success and silence, yet it is dropped when the function returns. The comment there even says that with no reply the result stays null, so this is a known softness and not an accident of timing.

The weakness bites hardest where a test makes a call only for its effect. In the car test, the play call after the gate opens discards its result, as does the removal of the added stream, and as does browserOpen on the phone. If the bridge answered any of those with an error, the string would be thrown away and the test would carry on, failing later on some indirect symptom or not failing at all.

Two small examples make it concrete. If status were never answered in the car test, ask would today return null after roughly two seconds, the statement would discard it, and the test would move on to playWhenReady as if the gate change had been handled. If a play call for demo were refused with code MEDIA, ask would return a string beginning with MEDIA and nobody would look at it. With the replies kept apart, the first stops with "status got no reply within about two seconds" and the second stops with a message naming play and the refusal it got.

The other direction matters as well. A test that expects a refusal compares a string, and a success that happened to carry the same string would satisfy it. That is unlikely in practice, but the removal of demo shows the awkwardness: it has to cast an Any? to String before it can look at the prefix, so an unexpected success surfaces as a cast failure instead of a statement that the call was not refused.

I want the kind of reply to survive until a test says what it expects. A small sealed type with a value, a refusal and an unknown-method case does that, and one function that sends the call and returns it keeps the channel plumbing in a single place. On top of it, ask keeps its name and signature but accepts only a value, and a sibling accepts only a refusal and returns the same "CODE: message" text as before. For the play call with id nope, the expected string "MEDIA: Geçersiz medya kimliği" is therefore still compared character for character.

The alternative is to leave ask alone and wrap each bare call in an assertion about its result. I do not like that, because it needs the author of every future test to remember it, and because many of these calls probably reply with null, which is exactly what silence looks like today. Making the ordinary path strict means the unchanged bare calls get stronger without being touched, and only the places that expect a refusal have to say so.

I also consider throwing straight from the error callback. That callback may run inside looper work, so an exception there would surface through the engine's own reply handling, and it might be swallowed or reported away from the test line. Recording the reply and judging it after the wait keeps the failure on the test's own call, with the method name in the message.

The wait itself appears twice, once in ask and once in connected, with the same bound of 200 rounds and 10 ms. connected has the same gap: if the controller never reports isConnected it simply returns this, and the comment says so. I pull the loop into one helper that takes the condition and the problem to report, and let both use it. The bound stays the same, the condition is looked at once more after the last round, and when it still does not hold the helper fails. A controller that never connects is then reported as such, instead of showing up as a puzzling refusal or a null further on.

The unknown method needs its own form. The call named nothing should end in notImplemented, and neither a value nor a refusal describes that, so the test compares the raw reply with the unknown-method case. Under the present code a success carrying the word notImplemented would pass there too; afterwards it would not. I give that case a readable text so that a failure message from ask or from the refusal helper shows the word and not an object hash.

With the plumbing honest, a few replies are worth looking at where the tests currently skip over them. After the HTTPS stream is added, nothing confirms that it reaches the catalog; the size of 1 after the removal would be just as true if both the adding and the removing did nothing. I compare the ids in the catalog with demo and the id that addStream returned, as sets, because I have no reason to pin the order. After the refused removal of demo I count the catalog once more, so that the refusal is shown to leave the item in place.

The gate test has the same kind of blind spot. It calls status after each gate change and ignores the map, checking only the controller. The phone test already reads an allowed entry from status, so I check that entry here too: false after the gate closes and true after it opens again. This presumably follows bridge.allowed directly, but it does have to be checked when the suite is run. The calls stay in the same order, so status still comes before each look at playWhenReady.

The main risk is that some call which passes today is in truth answered with an error, or not at all, and the stricter ask exposes it. That would be a finding and not a regression of the tests, but it has to be settled by running the class, particularly for the calls whose results are discarded, such as browserOpen. I do not want to hide such a case behind a lenient variant; if one of them really is refused, the test should say so openly by expecting the refusal.

The comment at the head of the class describes ask as folding errors and notImplemented into strings, which stops being true, so it has to describe the new division of work. Every message the tests compare today stays in place with the same text, including the one about the missing browser and the one about TV sources, so no check is weakened. What changes is that each of those messages now has to arrive as an error.

@@ -1,8 +1,10 @@
 /*
  * Exercises the automotive_media channel by calling it the way the Dart side would, through
- * DartEnd's engine and bridge. ask sends one call and pumps the main looper until a reply comes,
- * folding errors and notImplemented into strings so tests compare them directly. connected waits
- * for the bridge's controller first, since playback commands need it. The tests cover the catalog
+ * DartEnd's engine and bridge. replyTo sends one call and pumps the main looper until a reply
+ * comes, keeping values, refusals and notImplemented apart. ask accepts only a value and refusal
+ * only an error, so a call that goes another way, or is never answered, fails the test right there.
+ * connected waits for the bridge's controller first, since playback commands need it, and fails if
+ * the controller never connects. The tests cover the catalog
  * and playback on the phone, the visual gate on a car host, TV and error reporting, and opening
  * web pages from phone or car.
  */
@@ -32,27 +34,54 @@
 /** The automotive_media channel, played from the Dart side. */
 @RunWith(RobolectricTestRunner::class)
 class MediaBridgeTest {
-    /** The reply to a call, waiting for replies that come later; an error reads "CODE: message". */
-    private fun DartEnd.ask(method: String, arguments: Any? = null): Any? {
-        // Both vars are set from the reply callback, which may run during invokeMethod or on a
-        // later looper turn.
-        var reply: Any? = null
-        var answered = false
-        MethodChannel(engine.dartExecutor.dartSide, MediaBridge.CHANNEL).invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result; answered = true }
-            override fun error(code: String, message: String?, details: Any?) { reply = "$code: $message"; answered = true }
-            override fun notImplemented() { reply = "notImplemented"; answered = true }
-        })
-        // Up to 200 rounds of idling and 10 ms sleeps, about two seconds; with no reply in that
-        // time the result stays null.
-        repeat(200) { if (!answered) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        return reply
+    /** What came back for one call; the kinds are kept apart so that none can pass for another. */
+    private sealed class Reply {
+        data class Value(val value: Any?) : Reply()
+        data class Refusal(val code: String, val message: String?) : Reply()
+        object Unknown : Reply() { override fun toString() = "notImplemented" }
     }
 
+    /** Runs the main looper until [done] holds, and fails with [problem] if it never does. */
+    private fun pumpUntil(problem: String, done: () -> Boolean) {
+        // Up to 200 rounds of idling and 10 ms sleeps, about two seconds.
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("$problem within about two seconds", done())
+    }
+
+    /** The reply to a call, of whatever kind, waiting for replies that come later. */
+    private fun DartEnd.replyTo(method: String, arguments: Any? = null): Reply {
+        // Set from the reply callback, which may run during invokeMethod or on a later looper turn.
+        var reply: Reply? = null
+        MethodChannel(engine.dartExecutor.dartSide, MediaBridge.CHANNEL).invokeMethod(method, arguments, object : MethodChannel.Result {
+            override fun success(result: Any?) { reply = Reply.Value(result) }
+            override fun error(code: String, message: String?, details: Any?) { reply = Reply.Refusal(code, message) }
+            override fun notImplemented() { reply = Reply.Unknown }
+        })
+        pumpUntil("$method got no reply") { reply != null }
+        return reply!!
+    }
+
+    /** The value a call succeeds with; any other reply fails the test. */
+    private fun DartEnd.ask(method: String, arguments: Any? = null): Any? =
+        when (val reply = replyTo(method, arguments)) {
+            is Reply.Value -> reply.value
+            else -> throw AssertionError("$method should succeed but got $reply")
+        }
+
+    /** The error a call is refused with, as "CODE: message"; any other reply fails the test. */
+    private fun DartEnd.refusal(method: String, arguments: Any? = null): String =
+        when (val reply = replyTo(method, arguments)) {
+            is Reply.Refusal -> "${reply.code}: ${reply.message}"
+            else -> throw AssertionError("$method should be refused but got $reply")
+        }
+
     private fun DartEnd.connected(): DartEnd {
-        // Uses the same two-second bound as ask and returns this for chaining; it does not fail if
-        // the controller never connects.
-        repeat(200) { if (bridge.controller?.isConnected != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Uses the same two-second bound as replyTo and returns this for chaining.
+        pumpUntil("The bridge's controller did not connect") { bridge.controller?.isConnected == true }
         return this
     }
 
@@ -62,9 +91,11 @@
         assertEquals(listOf(mapOf("id" to "demo", "title" to "Yerel video denemesi", "video" to true)), dart.ask("catalog"))
         // A plain HTTP address is refused, while the HTTPS one below is added and returns a map
         // carrying its id.
-        assertEquals("MEDIA: Geçerli HTTPS medya adresi gerekli", dart.ask("addStream", mapOf("title" to "a", "url" to "http://x.example/a.mp4")))
+        assertEquals("MEDIA: Geçerli HTTPS medya adresi gerekli", dart.refusal("addStream", mapOf("title" to "a", "url" to "http://x.example/a.mp4")))
         val added = dart.ask("addStream", mapOf("title" to "Yol", "url" to "https://x.example/a.mp4")) as Map<*, *>
-        assertEquals("MEDIA: Geçersiz medya kimliği", dart.ask("play", mapOf("id" to "nope")))
+        // Only the accepted stream joins the demo item; the order is left open.
+        assertEquals(setOf("demo", added["id"]), (dart.ask("catalog") as List<*>).map { (it as Map<*, *>)["id"] }.toSet())
+        assertEquals("MEDIA: Geçersiz medya kimliği", dart.refusal("play", mapOf("id" to "nope")))
 
         dart.ask("play", mapOf("id" to "demo"))
         val status = dart.ask("status") as Map<*, *>
@@ -75,7 +106,8 @@
         // removed.
         dart.ask("remove", mapOf("id" to added["id"]))
         assertEquals(1, (dart.ask("catalog") as List<*>).size)
-        assertTrue((dart.ask("remove", mapOf("id" to "demo")) as String).startsWith("MEDIA: Yerleşik"))
+        assertTrue(dart.refusal("remove", mapOf("id" to "demo")).startsWith("MEDIA: Yerleşik"))
+        assertEquals(1, (dart.ask("catalog") as List<*>).size)
 
         ObdCarData.update(mapOf("Devir" to "700"), true)
         assertEquals(mapOf("Devir" to "700"), (dart.ask("obdSnapshot") as Map<*, *>)["values"])
@@ -85,26 +117,26 @@
             .setInstallSourceInfo("com.torrodex.torrodex", null, "com.android.vending")
         val environment = dart.ask("environment") as Map<*, *>
         assertEquals(listOf(true, "projection", "com.android.vending", true), listOf(environment["legacy"], environment["entryMode"], environment["installing"], environment["carInstallReady"]))
-        assertEquals("notImplemented", dart.ask("nothing"))
+        assertEquals(Reply.Unknown, dart.replyTo("nothing"))
     }
 
     @Test
     fun theCarGateBlocksVisualsPausesAndResumesWhatItPaused() {
         val car = DartEnd(carHost = true).connected()
         // A car host starts with the gate shut, so play is refused until allowed is set.
-        assertEquals("MEDIA: Araç park durumu doğrulanamadı veya görüntü kullanımı kısıtlı", car.ask("play", mapOf("id" to "demo")))
+        assertEquals("MEDIA: Araç park durumu doğrulanamadı veya görüntü kullanımı kısıtlı", car.refusal("play", mapOf("id" to "demo")))
         car.bridge.allowed = true
         car.ask("play", mapOf("id" to "demo"))
         // Each gate change is followed by a status call before playWhenReady is checked; closing
         // pauses playback and reopening resumes what the gate paused.
         car.bridge.allowed = false
-        car.ask("status")
+        assertEquals(false, (car.ask("status") as Map<*, *>)["allowed"])
         assertEquals(false, car.bridge.controller!!.playWhenReady)
         car.bridge.allowed = true
-        car.ask("status")
+        assertEquals(true, (car.ask("status") as Map<*, *>)["allowed"])
         assertEquals(true, car.bridge.controller!!.playWhenReady)
 
-        assertEquals("MEDIA: TV kaynaklarını telefondaki TV ekranından ekleyin.", car.ask("tvImport", mapOf("text" to "#EXTM3U")))
+        assertEquals("MEDIA: TV kaynaklarını telefondaki TV ekranından ekleyin.", car.refusal("tvImport", mapOf("text" to "#EXTM3U")))
         // Only "video" is forwarded to Dart; the "settings" request sends no vehicleSection call.
         car.bridge.openVehicleSection("video")
         car.bridge.openVehicleSection("settings")
@@ -116,7 +148,7 @@
         val dart = DartEnd()
         val list = "#EXTM3U\n#EXTINF:-1,Bir\nhttps://tv.example/1.m3u8\n"
         assertEquals(1, (dart.ask("tvImport", mapOf("name" to "Liste", "text" to list)) as Map<*, *>)["channels"])
-        assertEquals("TV: Geçerli bir M3U kanal listesi gerekli.", dart.ask("tvImport", mapOf("name" to "Bozuk", "text" to "kanal")))
+        assertEquals("TV: Geçerli bir M3U kanal listesi gerekli.", dart.refusal("tvImport", mapOf("name" to "Bozuk", "text" to "kanal")))
         // tvState counts the newly imported channel plus one that was already present.
         assertEquals(2, ((dart.ask("tvState") as Map<*, *>)["channels"] as List<*>).size)
 
@@ -132,7 +164,7 @@
         phone.ask("browserOpen", mapOf("url" to "https://example.com/a"))
         // Without a browser offering Custom Tabs, opening externally on the phone fails with this
         // message.
-        assertEquals("MEDIA: Telefonda Custom Tabs destekleyen bir tarayıcı gerekli.", phone.ask("browserExternal"))
+        assertEquals("MEDIA: Telefonda Custom Tabs destekleyen bir tarayıcı gerekli.", phone.refusal("browserExternal"))
 
         val app = RuntimeEnvironment.getApplication()
         val packages = shadowOf(app.packageManager)
